A per-second sample carries GSM, UMTS and LTE signal fields side by side. Nothing says which technology a sample belongs to, so every consumer has to guess from which fields happen to be non-null. Each one also has to know that strength lives in rxLevel, rscp or rsrp, and quality in rxquality, ecNo or rsrq.

The sample itself should report which technology its readings describe, and flag when it has none or a mix. It should also hand back the serving signal strength and quality directly. Nothing the sample serialises today may change.

The class is a plain holder. It has thirteen boxed fields, a getter and setter for each, and a toString. The header comment says it does no validation and no unit handling, and that null means a reading was never set. The eight radio fields are listed in one flat run: rxLevel, rxquality, rsrp, rsrq, rssi, sinr, rscp, ecNo. Nothing in the declarations or the accessors says that these come from three access technologies. Nothing says that a real sample normally fills only one group.

That puts the burden on every consumer. A consumer that wants "the signal strength of this second" has to check rxLevel, then rscp, then rsrp. It has to decide what to do when more than one is set, and it has to remember that rssi and sinr do not fit neatly into that pattern. The mapping is knowledge about this sample type, so it belongs in the sample rather than being repeated, and possibly done differently, wherever the sample is read.

The grouping is GSM for rxLevel and rxquality, UMTS for rscp and ecNo, and LTE for rsrp, rsrq and sinr. I leave rssi out of the decision on purpose. An RSSI value is reported under more than one technology, so a sample that only has rssi set says nothing about which technology produced it. The throughput values (dlValue, UlValue) and the network values (latency, pcktLoss, jitter) have nothing to do with the radio technology either, so they are ignored as well.

For the result I add a small nested enum with GSM, UMTS, LTE, MIXED and NONE. I considered returning null when the technology is unknown, or returning a string name. Null would merge two different situations: no technology reading at all, and readings from several technologies at once. A string would invite typos in every comparison. Because the enum is nested and static, it adds no field to the object, so it changes nothing in what a field-based serialiser writes.

The detection rule is simple. A technology counts as present when at least one of its fields is non-null. I count the present technologies: zero gives NONE, more than one gives MIXED, and exactly one gives that technology. I prefer MIXED to picking a winner by some priority order. A priority such as "LTE wins" would hide a producer that forgot to clear the fields of the previous technology after a handover, and that is exactly the kind of inconsistency a caller may want to notice.

On top of that I add two accessors. The strength one returns rxLevel for GSM, rscp for UMTS and rsrp for LTE. The quality one returns rxquality, ecNo and rsrq respectively. Both return null for NONE and MIXED. Both are a switch over the detected technology, so the same grouping decides everything and the three methods cannot disagree about which group a field belongs to.

The quality value is deliberately not normalised. The class does no unit handling, and I do not want to bring in scaling rules here. A higher rxquality means a worse link, while a higher ecNo or rsrq means a better one. I state that in the doc comment so nobody compares quality values across technologies as if they shared a scale. The same applies to strength: the value comes back exactly as stored.

Naming needs care. Every existing accessor is a bean getter, and a getter-based serialiser would turn a new getRadioTechnology or getSignalStrength into extra JSON properties. That would silently change the wire format of a callback that some server probably consumes. Field-based serialisers would not notice, but I cannot rule out the bean style. So I name the new methods detectRadioTechnology, servingSignalStrength and servingSignalQuality. None of them has a get or is prefix, so no introspecting serialiser picks them up, and the existing set of properties and fields stays exactly as it is. The three presence helpers are private for the same reason, and because callers have no need for them.

Take a sample with rsrp set to -95, rsrq to -11 and sinr to 12.5, and everything else null. Today a caller gets these values only by knowing which getters to try. With the new methods, detectRadioTechnology returns LTE, servingSignalStrength returns -95 and servingSignalQuality returns -11. Now take a sample with rxLevel at -70 and rscp at -85. Today that looks like two plausible strength readings. After the change the detection returns MIXED and both serving accessors return null, which tells the caller plainly that the sample is inconsistent.

There are more edge cases. A sample with only rssi set, say -60, yields NONE, because rssi never counts. A sample with only sinr set yields LTE, since sinr is an LTE field, but servingSignalStrength returns null because rsrp is unset. The doc comment covers this case: the detected technology's own field may still be null. A freshly constructed sample with nothing set yields NONE and two nulls. None of the new methods can throw. They only compare fields with null and return boxed values, and unboxing never happens.

Beyond the methods, the field declarations get short comments that name the technology groups. The rssi field gets a comment explaining why it does not take part in detection. The class header gains a paragraph describing the three groups and what the sample now reports. The existing comment on toString stays true, because toString still lists the same fields in the same order. I leave toString itself alone, since adding the technology there would change log text that something may parse.

I keep the existing UlValue quirk untouched. It has nothing to do with the radio grouping, and renaming the field would change the Gson output that its comment warns about. The setters also stay as they are: they do not clear the other technologies' fields. Doing so would be a behaviour change a producer did not ask for, and it would remove the very inconsistency that MIXED is meant to expose.

A test should pin down each branch of the detection. Each single group alone gives its own technology, including the case where only sinr is set. Each pair of groups gives MIXED, and so do all three together. Only rssi, only throughput values or nothing at all gives NONE. For the serving accessors, the test should check the mapping per technology, check that MIXED and NONE give null, and check the LTE case with only sinr set, where strength is null even though the technology is LTE.

Finally, a test that serialises a sample with a field-based and with a getter-based mapper, before and after setting radio fields, would confirm that no new property appears in the output. That guarantee is the reason for the non-getter names, so it deserves a check that fails if someone later renames them to the bean style.

@@ -3,10 +3,28 @@
  * metrics, latency, packet loss and jitter. Every field is a boxed type, so a metric that was
  * never set reads back as null and prints as "null" in toString. The class does no validation and
  * no unit handling, so producers and consumers must agree on units.
+ *
+ * The radio fields belong to three access technologies: rxLevel and rxquality to GSM, rscp and
+ * ecNo to UMTS, rsrp, rsrq and sinr to LTE. The sample reports which of these its readings come
+ * from and offers the serving signal strength and quality without the caller having to know
+ * which fields to read.
  */
 package com.welvador.feedback.holder;
 
 public class ActiveTestPerSecondCallBack {
+
+    /**
+     * Radio access technology that the signal readings of a sample describe. NONE means no
+     * technology-specific reading is set; MIXED means readings of more than one technology are set,
+     * so the sample cannot be attributed to a single one.
+     */
+    public enum RadioTechnology {
+        GSM,
+        UMTS,
+        LTE,
+        MIXED,
+        NONE
+    }
 
     /**
      * Boxed types let null stand for a missing reading; a default of 0 could not be told apart
@@ -19,12 +37,19 @@
      * UlValue.
      */
     private Double UlValue;
+    /** GSM readings: rxLevel and rxquality. */
     private Integer rxLevel;
     private Integer rxquality;
+    /** LTE readings: rsrp, rsrq and sinr. */
     private Integer rsrp;
     private Integer rsrq;
+    /**
+     * Reported under more than one technology, so it never decides the result of
+     * detectRadioTechnology.
+     */
     private Integer rssi;
     private Double sinr;
+    /** UMTS readings: rscp and ecNo. */
     private Integer rscp;
     private Integer ecNo;
     private Double latency;
@@ -111,6 +136,31 @@
         this.ecNo = ecNo;
     }
 
+    /**
+     * Works out the technology from which technology-specific readings are set. A technology counts
+     * as present when at least one of its fields is non-null; rssi and the throughput and network
+     * fields are ignored. Not named as a getter, so bean-based serialisers do not pick it up.
+     */
+    public RadioTechnology detectRadioTechnology() {
+        boolean gsm = hasGsmReadings();
+        boolean umts = hasUmtsReadings();
+        boolean lte = hasLteReadings();
+        int present = (gsm ? 1 : 0) + (umts ? 1 : 0) + (lte ? 1 : 0);
+        if (present == 0) {
+            return RadioTechnology.NONE;
+        }
+        if (present > 1) {
+            return RadioTechnology.MIXED;
+        }
+        if (gsm) {
+            return RadioTechnology.GSM;
+        }
+        if (umts) {
+            return RadioTechnology.UMTS;
+        }
+        return RadioTechnology.LTE;
+    }
+
     public Double getLatency() {
         return latency;
     }
@@ -133,6 +183,55 @@
 
     public void setJitter(Double jitter) {
         this.jitter = jitter;
+    }
+
+    /**
+     * Returns the serving signal strength for the sample's technology: rxLevel for GSM, rscp for
+     * UMTS and rsrp for LTE. Returns null when the technology is NONE or MIXED, or when the
+     * strength field of the detected technology is itself unset.
+     */
+    public Integer servingSignalStrength() {
+        switch (detectRadioTechnology()) {
+            case GSM:
+                return rxLevel;
+            case UMTS:
+                return rscp;
+            case LTE:
+                return rsrp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the serving signal quality for the sample's technology: rxquality for GSM, ecNo for
+     * UMTS and rsrq for LTE. The value keeps the scale of its own field and is not normalised, so
+     * it cannot be compared across technologies; for rxquality a higher value is worse, for the
+     * other two a higher value is better. Returns null in the same cases as servingSignalStrength.
+     */
+    public Integer servingSignalQuality() {
+        switch (detectRadioTechnology()) {
+            case GSM:
+                return rxquality;
+            case UMTS:
+                return ecNo;
+            case LTE:
+                return rsrq;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasGsmReadings() {
+        return rxLevel != null || rxquality != null;
+    }
+
+    private boolean hasUmtsReadings() {
+        return rscp != null || ecNo != null;
+    }
+
+    private boolean hasLteReadings() {
+        return rsrp != null || rsrq != null || sinr != null;
     }
 
     /**
